The class spells out the same mapping between consent statuses and Boolean or code values several times. The ad and analytics getters carry identical switch statements. The Boolean constructor repeats the same nested conditional for each storage type. The data-sharing code string redoes the "GRANTED or POLICY is yes, DENIED is no" rule in its own switch. Because of this, the rule for how POLICY and UNINITIALIZED map can drift between methods when one of them is changed. Each mapping should be stated once and shared, with no change to any result.

Today `getAdStorage` and `getAnalyticsStorage` are line-for-line copies. Each declares a `Boolean result = null`, reads one entry from `statuses`, and switches over it. DENIED becomes `Boolean.FALSE`, GRANTED and POLICY become `Boolean.TRUE`, and anything else, including a missing entry, leaves the result null. The only difference between them is the `ConsentStorageType` key.

`toDsString` applies the same rule a third time in another shape. It starts each character as '-', turns GRANTED and POLICY into '1' and DENIED into '0', and leaves UNINITIALIZED and missing entries as '-'. That is the Boolean mapping followed by a second step: true to '1', false to '0', null to '-'.

The reverse direction is duplicated as well. The constructor taking two `Boolean` values uses the same nested conditional twice: null is UNINITIALIZED, true is GRANTED, false is DENIED. None of this is wrong today, but the POLICY rule lives in three separate switch statements. Someone who adjusts one of them, for example to stop treating POLICY as granted in the getters, could easily leave `toDsString` alone and end up with inconsistent outputs.

I plan to add two private static helpers next to `toChar` and `fromChar`, which already hold the other status conversions. `toBoolean(LogLevel)` returns FALSE for DENIED, TRUE for GRANTED or POLICY, and null otherwise, including for a null argument. `fromBoolean(Boolean)` returns UNINITIALIZED for null, otherwise GRANTED or DENIED. The two getters shrink to one line each, passing their own key to `toBoolean`. The constructor calls `fromBoolean` for each argument. `toDsString` converts each status with `toBoolean` and appends '-', '1' or '0' from the result, through a nested conditional over chars. It keeps the comment that POLICY and GRANTED become indistinguishable, because that is still true.

I considered a single helper that takes a `ConsentStorageType` and reads the map itself, since that would cover both getters. It would not serve `toDsString`, which already has the status in hand inside its loop, and it would not cover the constructor either. A status-level helper serves all three readers. Keeping the helpers private means no new public API appears; callers such as the task handler that use `fromChar` are unaffected. I am not folding `toDsString` into `toCodeString` or `toChar`, because those deliberately write POLICY as '+', and that string may be persisted.

On edge cases, the original switches have no default arm. A value outside DENIED, GRANTED and POLICY, such as UNINITIALIZED, falls through to the initial null in the getters and to '-' in `toDsString`. The helper's `default: return null` keeps exactly that behaviour for any other enum constant as well. The null guard before the switch is needed, because switching on a null enum throws; the old code guarded with `if (v != null)` and `if (status != null)` for the same reason. In `fromBoolean`, unboxing happens only after the null check, so nothing new can throw.

For example, take the state parsed from "G1+0". AD_STORAGE is POLICY and ANALYTICS_STORAGE is DENIED. Under the present lines `getAdStorage` gives TRUE, `getAnalyticsStorage` gives FALSE, and `toDsString` gives "G110". Under the new lines, `toBoolean(POLICY)` is TRUE and `toBoolean(DENIED)` is FALSE, so the getters return the same values and `toDsString` appends '1' then '0', again "G110". A second example is `DEFAULT`, built with two nulls. Before, both entries are UNINITIALIZED through the nested conditional. After, `fromBoolean(null)` gives UNINITIALIZED for each, so `toCodeString` still yields "G1--" and `equals` against an equivalently built state still holds.

A test should pin down the equivalence. For every combination of the four statuses plus a missing entry, `getAdStorage`, `getAnalyticsStorage` and `toDsString` should match the old outputs. The Boolean constructor should map null, true and false to UNINITIALIZED, GRANTED and DENIED. The `toDsString` cases should include an empty map built through the copying constructor, which should give '-' for every storage type. No caller-visible behaviour, string format or exception changes.

@@ -24,20 +24,7 @@
 
   /** Returns AD_STORAGE as a Boolean: true for GRANTED or POLICY, false for DENIED, else null. */
   public final Boolean getAdStorage() {
-    Boolean result = null;
-    LogLevel v = statuses.get(ConsentStorageType.AD_STORAGE);
-    if (v != null) {
-      switch (v) {
-        case DENIED:
-          result = Boolean.FALSE;
-          break;
-        case GRANTED:
-        case POLICY:
-          result = Boolean.TRUE;
-          break;
-      }
-    }
-    return result;
+    return toBoolean(statuses.get(ConsentStorageType.AD_STORAGE));
   }
 
   /**
@@ -45,20 +32,7 @@
    * null.
    */
   public final Boolean getAnalyticsStorage() {
-    Boolean result = null;
-    LogLevel v = statuses.get(ConsentStorageType.ANALYTICS_STORAGE);
-    if (v != null) {
-      switch (v) {
-        case DENIED:
-          result = Boolean.FALSE;
-          break;
-        case GRANTED:
-        case POLICY:
-          result = Boolean.TRUE;
-          break;
-      }
-    }
-    return result;
+    return toBoolean(statuses.get(ConsentStorageType.ANALYTICS_STORAGE));
   }
 
   /**
@@ -84,17 +58,8 @@
    */
   public ConsentState(Boolean adStorage, Boolean analyticsStorage, int source) {
     this.statuses = new EnumMap<>(ConsentStorageType.class);
-    statuses.put(
-        ConsentStorageType.AD_STORAGE,
-        (adStorage == null
-            ? LogLevel.UNINITIALIZED
-            : adStorage ? LogLevel.GRANTED : LogLevel.DENIED));
-
-    statuses.put(
-        ConsentStorageType.ANALYTICS_STORAGE,
-        (analyticsStorage == null
-            ? LogLevel.UNINITIALIZED
-            : analyticsStorage ? LogLevel.GRANTED : LogLevel.DENIED));
+    statuses.put(ConsentStorageType.AD_STORAGE, fromBoolean(adStorage));
+    statuses.put(ConsentStorageType.ANALYTICS_STORAGE, fromBoolean(analyticsStorage));
     this.source = source;
   }
 
@@ -159,6 +124,32 @@
       default:
         return LogLevel.UNINITIALIZED;
     }
+  }
+
+  /**
+   * Converts a status to a Boolean: true for GRANTED or POLICY, false for DENIED, else null.
+   */
+  private static Boolean toBoolean(LogLevel status) {
+    if (status == null) {
+      return null;
+    }
+    switch (status) {
+      case DENIED:
+        return Boolean.FALSE;
+      case GRANTED:
+      case POLICY:
+        return Boolean.TRUE;
+      default:
+        return null;
+    }
+  }
+
+  /** Converts a Boolean to a status: true is GRANTED, false is DENIED and null is UNINITIALIZED. */
+  private static LogLevel fromBoolean(Boolean value) {
+    if (value == null) {
+      return LogLevel.UNINITIALIZED;
+    }
+    return value ? LogLevel.GRANTED : LogLevel.DENIED;
   }
 
   /**
@@ -407,21 +398,8 @@
     // GRANTED.
     StringBuilder builder = new StringBuilder("G1");
     for (ConsentStorageType type : ConsentType.STORAGE.consentTypes) {
-      LogLevel status = statuses.get(type);
-      char cdsChar = '-';
-      if (status != null) {
-        switch (status) {
-          case GRANTED:
-          case POLICY:
-            cdsChar = '1';
-            break;
-          case DENIED:
-            cdsChar = '0';
-            break;
-          case UNINITIALIZED:
-        }
-      }
-      builder.append(cdsChar);
+      Boolean allowed = toBoolean(statuses.get(type));
+      builder.append(allowed == null ? '-' : allowed ? '1' : '0');
     }
     return builder.toString();
   }
